The add-superior tests only ever cover the path where the user presses submit on the confirmation popup. Nothing checks what happens when the user looks up a registered number and then closes the popup instead. That is how a user backs out, and it should add nobody, leave the screen open, and still allow another lookup. The error cases also never check that a failed lookup keeps the screen open. I want cases that pin down backing out of the popup and a failed lookup, so that a regression adding a superior or closing the screen early gets caught.

Today the file has two scenarios for user 2. In knownPhoneBecomesASuperior, a lookup of 13800000004 waits for `shadowOf(app).getLatestPopupWindow()` to become non-null. It then checks the label, clicks `pop_person_add_sumbit_tv`, waits for `add::isFinishing`, and finally checks that a fresh PersonActivity shows two superiors. In inputChecksAndUnknownPhone, an empty number, a ten-digit number and 13800000009 each end in a toast, and the test checks that no popup ever existed. Between these there is a gap. A registered number produces a popup, and the only way the tests leave that popup is by confirming it.

Dismissing the popup is the user's "no" answer, and it is the case most likely to break quietly. An on-dismiss handler that submits anyway, or that finishes the activity, or a popup that cannot be shown a second time, would pass both existing tests. The same goes for the error path. The unknown-number lookup is only checked through its toast and the missing popup, so a screen that closes itself after "该手机号未注册" would go unnoticed.

The new scenario dismisses the popup without submitting. It asserts that the popup is no longer showing and that the activity is not finishing. It then looks up the same number again and checks that a popup is showing and carries the same label as the first one. That popup is dismissed too. Last, it opens PersonActivity and waits for exactly one superior. That count follows from the class comment, which says user 2's superior is user 1, and from the existing test, where one add raises the list to two. So "1" is the server-side evidence that nothing was stored. For example, with 13800000004 today, submit gives a finishing screen and two rows. Under the new case, dismiss gives a screen that stays open, a second popup with the same "name, three spaces, 13800000004" label, and one row.

Both tests now need "look up a number and give me the showing popup", so I want a shared helper next to `query`. I also need to change the wait itself. The present condition, `getLatestPopupWindow() != null`, is fine the first time. On a second lookup, though, it is already true because of the dismissed popup, so it would return at once. The helper waits for the latest popup to be non-null and showing. That works whether the activity builds a new PopupWindow for each reply or reuses one instance. Right after a dismissal the old window is not showing, so the wait cannot pass early. The comment about the lookup answering asynchronously moves into the helper, and I reword it to "shows only once the reply has arrived" so it still matches the condition.

The helper uses `waitUntil` and `app` from the base class, so unlike `query` it is an instance method. `query` itself stays as it is, including its main-looper idle for the ButterKnife debounce. That idle matters here, because the second lookup clicks `person_add_bt` again on the same activity. Without that idle, the click could be swallowed and the wait would time out.

I thought about clicking some close or cancel view inside the popup instead of calling `PopupWindow.dismiss()`. I only know two ids in that layout, the name label and the submit view, so I use the framework call. That is also what an outside touch or back press ends in. After dismissing, I idle the main looper once, so that anything the activity posts from an on-dismiss listener has run before I assert on `isFinishing`.

In knownPhoneBecomesASuperior I replace the query, the wait and the fetch with the helper. Its existing `assertTrue(popup.isShowing())` stays even though the helper now implies it, because no check is dropped. In inputChecksAndUnknownPhone I add `assertFalse(add.isFinishing())` after the unknown-number toast. The final null-popup assertion stays, and together they say a failed lookup leaves the user on the screen with no popup.

For the new test's label comparison, I capture the first popup's text and compare the second one against it. I do not repeat the literal. The point is that a repeated lookup shows the same person, and the first test already pins the exact text.

The file header comment describes every scenario, so it has to grow. It should say that dismissing instead adds nobody, keeps the screen open and allows another lookup, and that the error cases leave the screen open. The one-row wait works the same way as the existing two-row wait: it polls the adapter until it reaches the expected count. If a dismissal stored the superior, the count would reach 2 and never 1, so the wait would fail rather than pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Checks PersonAddActivity for user 2. A registered phone number shows a popup with that person's
  * name and number. Submitting the popup adds them as a superior, closes the screen, and raises
- * PersonActivity's superior list to two rows. An empty, ten-digit or unregistered number each ends
- * in its own toast, with no popup.
+ * PersonActivity's superior list to two rows. Dismissing the popup instead adds nobody, keeps the
+ * screen open and leaves a second lookup working. An empty, ten-digit or unregistered number each
+ * ends in its own toast, with no popup, and leaves the screen open.
  */
 package com.android.aiyicheng.wisdomcity.mvp.personadd;
 
@@ -35,10 +36,7 @@
     public void knownPhoneBecomesASuperior() throws Exception {
         loggedIn(2, 1);
         PersonAddActivity add = open(PersonAddActivity.class, null);
-        query(add, "13800000004");
-        // The lookup answers asynchronously, so the popup exists only once the reply has arrived.
-        waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = popupFor(add, "13800000004");
         assertTrue(popup.isShowing());
         View content = popup.getContentView();
         // The label is the name, three spaces, then the phone number.
@@ -56,6 +54,31 @@
     }
 
     @Test
+    public void dismissedPopupAddsNobody() {
+        loggedIn(2, 1);
+        PersonAddActivity add = open(PersonAddActivity.class, null);
+        PopupWindow popup = popupFor(add, "13800000004");
+        String label = ((TextView) popup.getContentView().findViewById(R.id.pop_person_add_name_tv)).getText().toString();
+        // Closing the popup without pressing submit is how the user backs out of the add.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertFalse(add.isFinishing());
+
+        // The screen still answers a second lookup of the same number with the same person.
+        PopupWindow again = popupFor(add, "13800000004");
+        assertEquals(label, ((TextView) again.getContentView().findViewById(R.id.pop_person_add_name_tv)).getText().toString());
+        again.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+
+        // A new PersonActivity loads from the server, so a single superior (user 1) shows that
+        // neither dismissed popup stored anything there.
+        RecyclerView superiors = open(PersonActivity.class, null).findViewById(R.id.mysuperior_fragment_recyclerView);
+        waitUntil(() -> superiors.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void inputChecksAndUnknownPhone() {
         loggedIn(2, 1);
         PersonAddActivity add = open(PersonAddActivity.class, null);
@@ -66,6 +89,8 @@
         assertEquals("手机号码为11位", ShadowToast.getTextOfLatestToast());
         query(add, "13800000009");
         waitUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed lookup leaves the user on the screen to correct the number.
+        assertFalse(add.isFinishing());
         // No popup was shown at any point in this test, so the latest popup window is still null.
         assertEquals(null, shadowOf(app).getLatestPopupWindow());
     }
@@ -75,4 +100,13 @@
         add.findViewById(R.id.person_add_bt).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce is re-enabled by a post
     }
+
+    /** Looks up {@code phone} and returns the popup once the reply has shown it. */
+    private PopupWindow popupFor(PersonAddActivity add, String phone) {
+        query(add, phone);
+        // The lookup answers asynchronously, so the popup shows only once the reply has arrived.
+        waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null
+                && shadowOf(app).getLatestPopupWindow().isShowing());
+        return shadowOf(app).getLatestPopupWindow();
+    }
 }
